The uploader only keeps a file's extension in the generated name when the extension is a picture type that ImageIO can read. Any other upload, such as a PDF manual or a Word document attached to a product, is stored under a bare unique id with no extension. Once stored, the file can no longer be recognised by type, served with a sensible content type, or opened by name. Callers should be able to list further extensions, such as "pdf" or ".doc", that generated names keep as well. Behaviour must stay the same when no list is given.

All three upload paths build the stored file name the same way. The bean-based upload, the commons-fileupload upload() and upload(int, String) each take the last dot of the client's file name. They append that suffix to a fresh id from IDTool.getUID only when isImage approves it. isImage strips the leading dot, lowercases the rest and looks it up in ImageIO.getReaderFileSuffixes(). So "photo.JPG" becomes the id plus ".JPG". "manual.pdf" becomes just the id, because "pdf" is not a readable picture suffix. The restriction is hard-coded. The only way to keep a non-picture extension today is to change this class.

I want an opt-in list of extra extensions, set once on the uploader before an upload method is called. It should sit alongside setMaxSize and setImageNames as another setter. The default is an empty array, so every existing caller gets exactly the names it gets now. That covers the test that builds an uploader for "product_detail" and calls all three upload variants without touching any new setting.

I could widen isImage itself. It is static, though, and its name and javadoc promise a picture check. Making it read instance state would turn the name into a lie. I prefer to leave isImage as it is and add a small private instance method, keepExtension, that returns true when isImage does or when the extension is in the configured list. The three call sites then ask keepExtension instead of isImage. That is one condition per site. The ternaries and the IDTool calls around them stay untouched, and so does the "Get the new unique file name." comment, which remains true.

The setter normalises its input so callers need not know the internal form. Each entry is trimmed, lowercased and stripped of one leading dot. "PDF", ".pdf" and " pdf " all become "pdf". keepExtension lowercases the suffix after the dot before the lookup, matching how isImage already compares. The suffix that ends up in the stored name is still the original substring(idx), with its case as sent. That mirrors what happens for pictures today.

One edge case needs a guard. A client name ending in a dot, such as "report.", gives the suffix ".". If a caller passed "" or "." in the list, normalisation would store "", and contains("") would then match. The stored name would become the id plus a lone dot. I return false from keepExtension when the suffix is no longer than one character. That case then behaves as it does now, because isImage on "." looks up "" in the ImageIO suffixes and finds nothing. Names with no dot at all never reach the check: the idx == -1 test short-circuits first.

Here is an example. Take an upload field whose radio is "uppic" and whose client name is "manual.PDF". Under the present lines isImage(".PDF") is false, so the stored name is just the generated id, probably something like an id starting with the table's initial. Under the new lines, with no extensions set, keepExtension(".PDF") falls to an empty list and is false, so the result is identical. After setKeepExtensions(new String[] {"pdf"}), the lookup of "pdf" succeeds and the stored name becomes the id plus ".PDF". A second example, "photo.png", keeps ".png" in both versions because isImage is consulted first.

Nothing else changes. The field is a new private array initialised empty, so the public API only grows by the setter. The maximum size, the charset, the radio handling, the table record updates and the extra-value writes stay as they are. The setter does not guard against a null array. That matches setRadioNames, setImageNames and setExtraNames, which dereference their arguments directly.

A test should pin down several cases. Without the setter, "manual.pdf" is stored with no extension. With "pdf" or ".PDF" configured, it keeps its suffix in all three upload variants. Picture suffixes still survive with or without the list. A name ending in a bare dot never gains a trailing dot, even when an empty entry was configured.

@@ -56,6 +56,9 @@
 	
 	// Returned upload message.
 	private String message = "OK";
+	
+	// The extra file extensions kept in the new file names.
+	private String[] keepExtensions = new String[]{};
 	
 	// Maximum upload size.
 	private int maxSize = 1048576;	
@@ -93,6 +96,19 @@
 	 */
 	public void setMaxSize(int max) {
 		maxSize = max;
+	}
+	
+	/**
+	 * Sets the extra file extensions, such as 'pdf' or '.doc', that the new
+	 * file names keep besides the picture types that can be read.
+	 * @param extensions The file extensions string array.
+	 */
+	public void setKeepExtensions(String[] extensions) {
+		keepExtensions = new String[extensions.length];
+		for (int i=0; i<extensions.length; i++) {
+			String ext = extensions[i].trim().toLowerCase();
+			keepExtensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+		}
 	}
 	
 	/**
@@ -190,7 +206,7 @@
 						if ("uppic".equals(radioValue[i])) {
 							String filename = file.getFileName();
 							int idx = filename.lastIndexOf(".");
-							String newname = (idx == -1 || !isImage(filename.substring(idx))) ? IDTool.getUID(idHead) :
+							String newname = (idx == -1 || !keepExtension(filename.substring(idx))) ? IDTool.getUID(idHead) :
 										IDTool.getUID(idHead) + filename.substring(idx);
 							// Set the new file name.
 							int fidx = StringTool.indexOf(imageNames[i], tr.fieldNames());
@@ -286,7 +302,7 @@
 							// Get the last dot index, such as 4 in 'file.txt'.
 							int idx = fileName.lastIndexOf(".");
 							// Get the new unique file name.
-							upfile = (idx == -1 || !isImage(fileName.substring(idx))) ? IDTool.getUID(idHead)
+							upfile = (idx == -1 || !keepExtension(fileName.substring(idx))) ? IDTool.getUID(idHead)
 									: IDTool.getUID(idHead) + fileName.substring(idx);
 							if (fieldIndex != -1) {
 								tr.setValue(fieldIndex, upfile);
@@ -360,7 +376,7 @@
 							// Get the last dot index, such as 4 in 'file.txt'.
 							int idx = fileName.lastIndexOf(".");
 							// Get the new unique file name.
-							genfiles[imageIndex] = (idx == -1 || !isImage(fileName.substring(idx))) ? IDTool.getUID(head)
+							genfiles[imageIndex] = (idx == -1 || !keepExtension(fileName.substring(idx))) ? IDTool.getUID(head)
 									: IDTool.getUID(head) + fileName.substring(idx);							
 							// Write the file to the destination file.
 							File uploadFile = new File(uploadpath, genfiles[imageIndex]);
@@ -384,6 +400,16 @@
 	}
 
 	/**
+	 * Returns if the file extension, such as '.pdf', is kept in the new file
+	 * name: it is a picture type that can be read or one of the extra kept extensions.
+	 */
+	private boolean keepExtension(String extension) {
+		if (extension.length() <= 1) return false;
+		return isImage(extension) ||
+			Arrays.asList(keepExtensions).contains(extension.substring(1).toLowerCase());
+	}
+
+	/**
 	 * Returns if upload success.
 	 * @return true: success, false: failure.
 	 */
